Every accuracy callback for a single sensor makes the sensor list rebind and redraw every row, even when the value did not change or no entry matched the sensor at all. Accuracy updates can arrive often, so the whole list keeps flickering and doing needless work. An accuracy change should redraw only the accuracy label and color of the one affected row. Nothing should be redrawn when no entry matches or when the stored accuracy already equals the new one. Replacing the whole list should keep working as it does today.

Today updateAccuracy walks the raw item list, casts each element to a HashMap, compares the sensor's name with the "name" value and, on the first match, stores String.valueOf(accuracy) under "accuracy". Whatever happened in the loop, it then calls notifyDataSetChanged. That tells RecyclerView that every row may be different, so every visible holder goes through onBindViewHolder and bind again. Bind re-reads the name and vendor, parses the accuracy, and sets all four view properties, even on rows whose data did not change.

The cause is that the adapter has no narrower way to report a change. The only notification it sends is the broadest one, and the holder only knows how to bind a whole row. The comment inside updateAccuracy even says that the refresh runs when nothing matched, so the cost comes from the design rather than from a slip. The program creates the adapter from its activity, hands it a list with setItems, and feeds sensor accuracy callbacks into updateAccuracy. Those callbacks can fire repeatedly with the same value, and each one currently costs a full redraw.

I want three things. updateAccuracy should find the position of the matching entry. It should return without notifying when there is no match or when the stored string already equals the new one. Otherwise it should store the value and call notifyItemChanged for just that position, with a payload object that marks the change as accuracy-only. On the binding side, I override the three-argument onBindViewHolder that receives payloads. When every pending payload is the accuracy marker, it rebinds only the accuracy label and color. In every other case, including an empty payload list, which RecyclerView uses to ask for a full bind, it falls back to the existing two-argument onBindViewHolder.

The adapter extends the raw RecyclerView.Adapter, so the inherited signatures are erased. The override therefore takes a raw List rather than List<Object>, which also matches the raw ArrayList and HashMap style used everywhere else in the class. That means importing java.util.List. The payload marker is a private static final Object compared by identity. Nothing outside the adapter needs it, and identity comparison cannot be confused with anything a caller might put in a payload.

I considered keeping the loop inline in updateAccuracy and only swapping the notification. But notifyItemChanged needs an index, and the for-each loop has none. A small private indexOfSensor that returns the first matching position, or -1, keeps updateAccuracy readable. It also preserves the first-match rule exactly, because the index loop returns at the first equal name just as the old loop broke there. I keep the (String) cast on the "name" value, so an entry with a non-string name fails the same way as before instead of quietly never matching.

I also considered DiffUtil or setHasStableIds. DiffUtil pays off when whole lists are swapped, and setItems keeps its notifyDataSetChanged, because replacing the list is meant to redraw everything and the task leaves that alone. Stable ids would need a unique key, and names may repeat, as the existing comment admits. A targeted notifyItemChanged with a payload is the narrowest tool that fits the one operation that is actually hot. With a payload present, the default item animator probably reuses the same holder instead of cross-fading two of them, which also removes the flicker.

In the holder, bind is split so the accuracy part can run on its own. I want bind to keep its order: it still parses the accuracy before touching any text, so a bad value throws NumberFormatException before the name is set, as it does today. A private showAccuracy(int) sets the label and color. bind calls it after setting name and vendor. A new bindAccuracy(HashMap) parses the "accuracy" value itself and calls showAccuracy. The comment about NumberFormatException moves with the parse into both paths.

Take a list whose first entry has name "Accel" and accuracy String.valueOf(SensorManager.SENSOR_STATUS_ACCURACY_HIGH). Suppose updateAccuracy is called for a sensor named "Accel" with SENSOR_STATUS_ACCURACY_HIGH. Today the same string is stored again and notifyDataSetChanged rebinds every row. With the new lines, the stored string equals the new one, so the method returns and nothing is redrawn. Call it instead with SENSOR_STATUS_ACCURACY_MEDIUM. Today the value is stored and every row rebinds. Afterwards, the value is stored and only position 0 gets notifyItemChanged with the accuracy payload. That row's label becomes the string for resource 2131755143 and its color becomes #FAAC43, while its name and vendor views are not touched.

Now call it for a sensor named "Gyro" when no entry carries that name. The present code loops without a match and still calls notifyDataSetChanged. The new code gets -1 from indexOfSensor and returns without any notification.

There is one behavioural consequence a caller could notice. setItems keeps the caller's list by reference, and its comment says later changes show up at the next refresh. Until now, any accuracy callback happened to trigger such a refresh for the whole list, so structural changes the caller made behind the adapter's back would surface on the next callback. After this change, an accuracy callback only refreshes one row, or nothing. A caller that mutates the list must call setItems again, or notify on its own, to see those changes. The setItems comment stays true, since there is still a next refresh; it just no longer comes from accuracy updates. The class header comment, which says updateAccuracy redraws everything, has to be rewritten. The doc on items says bind throws. I widen that to say binding throws, because the accuracy-only path parses too.

Some edge cases follow from the payload check. RecyclerView may merge several pending payloads for one row. If they are all accuracy markers, one accuracy rebind is enough, since it reads the current stored value. If any other payload is mixed in, or the list is empty, a full bind runs. A stored value like "03" does not equal "3" as a string, so an update to that accuracy rewrites it and refreshes the row once; that is harmless. Duplicate names still update only the first entry, as documented.

A test should pin down several things. updateAccuracy with an unchanged value, or an unknown name, produces no adapter notification at all, which an AdapterDataObserver can record. A changed value produces exactly one item-range change at the matched position, carrying the accuracy payload. Binding with that payload leaves nameText and vendorText untouched while accuracyText gets the label and color that colorForAccuracy and labelForAccuracy give. And setItems still reports a full data set change.

@@ -2,7 +2,8 @@
  * Shows one row per sensor from a raw list of HashMaps keyed "name", "vendor" and "accuracy",
  * where accuracy is an integer held as a decimal string. setItems replaces the list and redraws it
  * all. updateAccuracy rewrites the accuracy of the first entry whose name matches the sensor and
- * then redraws everything. Each view holder turns the accuracy into a text label and a color.
+ * then redraws only that row's accuracy, or nothing when no entry matches or the value is
+ * unchanged. Each view holder turns the accuracy into a text label and a color.
  */
 package app.sensorlist;
 
@@ -19,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SensorListAdapter extends RecyclerView.Adapter {
 
   /**
-   * Every element must be a HashMap whose "accuracy" value parses as an int, or bind throws when
+   * Payload marking a rebind where only the accuracy of a row has changed, so the name and vendor
+   * are left alone and the row is not redrawn as a whole.
+   */
+  private static final Object PAYLOAD_ACCURACY = new Object();
+
+  /**
+   * Every element must be a HashMap whose "accuracy" value parses as an int, or binding throws when
    * that row is shown.
    */
   private ArrayList items = new ArrayList<>();
@@ -47,6 +55,32 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (!isAccuracyOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    HashMap item = (HashMap) items.get(position);
+    ((SensorViewHolder) holder).bindAccuracy(item);
+  }
+
+  /**
+   * True when every pending payload for the row is an accuracy change; an empty list means a full
+   * rebind was requested.
+   */
+  private boolean isAccuracyOnly(List payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ACCURACY) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public int getItemCount() {
     return items.size();
   }
@@ -61,16 +95,33 @@
 
   public void updateAccuracy(Sensor sensor, int accuracy) {
     // Matches by sensor name only and stops at the first match, so with duplicate names only the
-    // first entry changes; the refresh still runs when nothing matched.
-    for (Object o : items) {
-      HashMap item = (HashMap) o;
+    // first entry changes. Only that row's accuracy is redrawn, and nothing is redrawn when no
+    // entry matches or when the stored accuracy already equals the new one.
+    int position = indexOfSensor(sensor.getName());
+    if (position < 0) {
+      return;
+    }
+    HashMap item = (HashMap) items.get(position);
+    String value = String.valueOf(accuracy);
+    if (value.equals(item.get("accuracy"))) {
+      return;
+    }
+    item.put("accuracy", value);
+    notifyItemChanged(position, PAYLOAD_ACCURACY);
+  }
+
+  /**
+   * Position of the first entry whose "name" equals the given name, or -1 when none does.
+   */
+  private int indexOfSensor(String name) {
+    for (int i = 0; i < items.size(); i++) {
+      HashMap item = (HashMap) items.get(i);
       String sensorName = (String) item.get("name");
-      if (sensor.getName().equals(sensorName)) {
-        item.put("accuracy", String.valueOf(accuracy));
-        break;
+      if (name.equals(sensorName)) {
+        return i;
       }
     }
-    notifyDataSetChanged();
+    return -1;
   }
 
   public class SensorViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +141,19 @@
 
       binding.nameText.setText(name);
       binding.vendorText.setText(vendor);
+      showAccuracy(accuracy);
+    }
+
+    /**
+     * Refreshes only the accuracy label and color, leaving the name and vendor as they are.
+     */
+    public void bindAccuracy(HashMap item) {
+      // A missing or non-numeric value throws NumberFormatException here.
+      int accuracy = Integer.parseInt((String) item.get("accuracy"));
+      showAccuracy(accuracy);
+    }
+
+    private void showAccuracy(int accuracy) {
       binding.accuracyText.setText(labelForAccuracy(accuracy));
       binding.accuracyText.setTextColor(colorForAccuracy(accuracy));
     }
